The selective divider decoration always draws each divider across the full drawing area: edge to edge for vertical lists, or from padding to padding when the list clips to its padding. Many list designs indent dividers so they line up with the item text, and today the only way to get that is a custom inset drawable. We want start and end insets set when the decoration is created. For vertical lists they should follow the layout direction, so right-to-left screens mirror correctly. Existing uses must keep drawing exactly as they do now.

Today both drawing paths work out the divider's span along its length from the parent alone. In drawVertical, left and right are either the parent's padding edges, when getClipToPadding is true, or 0 and getWidth otherwise. Those same two values go straight into divider.setBounds for every matching child. drawHorizontal does the mirror image with top and bottom. No state on the decoration can shorten that span. Every divider therefore runs the full width, or the full height for horizontal lists, of whatever area the padding rule allows.

The usual answer is an InsetDrawable wrapped around the divider. That fits this class badly. getItemOffsets reserves divider.getIntrinsicHeight() or getIntrinsicWidth() as the gap. Wrapping the drawable is also blind to layout direction: an inset on the left stays on the left in a right-to-left layout, where the text now starts on the right. Putting the insets into the decoration itself keeps the thickness the same and lets the decoration resolve start and end against the RecyclerView it draws into.

I will add two final int fields, insetStart and insetEnd, both in pixels. Pixels match how everything else here is measured: intrinsic sizes, padding and decorated bounds are all raw pixels, and no Context is at hand to convert dp values. Callers that think in dp already have resources to convert with.

The new values enter through a constructor overload that takes the insets between orientation and the selected holder types. The existing three-argument constructor is used from Kotlin in several places with a drawable, an orientation and holder classes. It keeps its signature and now delegates with zero insets. The overloads cannot be confused: a Class argument can never fill an int slot, and the new overload needs at least four arguments. So a call like SelectiveDividerItemDecoration(drawable, VERTICAL, SomeHolder::class.java) still binds to the old constructor and draws exactly as it does now. The default-argument constructor with the mask still calls the three-argument form, so it also ends up with zero insets, and I will say so in its Javadoc.

The parameter checks move into the new constructor, so they run on every path. The order stays as before: the Intrinsics checks for divider and selectedType, then a new check that rejects negative insets with an IllegalArgumentException naming both values. Every check runs before any field is assigned, so the comment about no half-built instance stays true. A negative inset would quietly make the divider overhang past the padding or the view edge, which is never what anyone wants. Failing at construction is clearer than drawing something odd.

For VERTICAL orientation the divider is a horizontal line, so the insets act on its left and right ends. I resolve direction with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported. The project's minimum SDK is probably high enough for that API, but that still has to be checked. In left-to-right layouts the start inset moves the left end in and the end inset moves the right end in. In right-to-left layouts the two swap.

For HORIZONTAL orientation the divider is a vertical line, and the vertical axis has no reading direction. I define start as the top and end as the bottom, with no swapping, and document that on the field and the constructor.

The insets are measured from the edges each method already computes, not from the raw view edges. With clipToPadding on, the divider area begins at the padding, so an inset of 72 with left padding 16 puts the left end at 88. The clipRect call keeps using the padding edges unchanged. The insets shorten what is drawn; they do not shrink the clip. I will keep the computed area in the existing left/right and top/bottom locals, which the clip already uses. The inset bounds go into new locals, dividerLeft/dividerRight and dividerTop/dividerBottom, which only setBounds reads.

Take a vertical list with width 400, padding 16 on both sides, clipToPadding on, insetStart 72 and insetEnd 0. Today every divider gets left 16 and right 384. Under the new lines, a left-to-right layout gives 88 to 384. A right-to-left layout keeps the left end at 16 and pulls the right end in to 384 − 72 = 312. The top and bottom of each divider still come from getDecoratedBoundsWithMargins and the intrinsic height. A child whose decorated bottom is 300 with a 2-pixel drawable still gets a divider from 298 to 300.

Now a horizontal list with height 200, clipToPadding off, and both insets 8. Today top is 0 and bottom is 200. With insets the divider runs from 8 to 192. Its left and right still come from bounds.right, translationX and the intrinsic width, as before.

Insets can be larger than the available span. Insets of 200 and 200 inside that 368-pixel content area give dividerLeft 216 and dividerRight 184. Handing inverted bounds to a Drawable is asking for trouble. When the start bound is not strictly below the end bound, I restore the canvas and return before the child loop. The save/restore pairing then holds on that path too, and nothing is drawn. An exactly zero-length span is skipped the same way, which costs nothing visible.

getItemOffsets does not change. The gap between items is still the divider's thickness, and the insets only decide how much of that gap is painted. The strip beside an inset divider therefore shows the RecyclerView background, which is what an indented list divider should look like. The header comment and the class Javadoc describe what gets drawn, so I will update both to mention the insets. I will also update the clip-to-padding comment in drawVertical, because "runs the full width" is no longer the whole story.

A test should check that the old constructor gives exactly today's bounds. With a fake drawable that records setBounds, it should check the left-to-right and right-to-left results for a vertical list with an asymmetric inset pair, so a swap mistake shows up. It should check top and bottom insets for a horizontal list, and that a right-to-left parent does not swap them. It should check that oversized insets draw nothing and leave the canvas save count as it was. Finally, a negative inset should throw from the constructor.

@@ -2,9 +2,11 @@
  * Draws dividers in a RecyclerView only between adjacent children whose view holders are of one of
  * the listed classes, and reserves room for them. getItemOffsets adds space at the bottom
  * (vertical) or right (horizontal) of each matching item. onDrawOver then picks drawVertical or
- * drawHorizontal by orientation, and both paint the divider into that reserved strip. Every step
- * asks isDecorated, which checks the holder's exact class against selectedType. One Rect is reused
- * as scratch space for every drawn divider.
+ * drawHorizontal by orientation, and both paint the divider into that reserved strip, shortened
+ * along its length by insetStart and insetEnd (resolved against the layout direction for vertical
+ * lists). The insets never change the reserved space. Every step asks isDecorated, which checks
+ * the holder's exact class against selectedType. One Rect is reused as scratch space for every
+ * drawn divider.
  */
 package de.syvorix.mobile.base.util;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A divider, that draws only on the specified view types.
+ * A divider, that draws only on the specified view types. Each divider can be shortened by a start
+ * and an end inset, for lists whose dividers line up with the item content rather than its edges.
  */
 public final class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +44,18 @@
     private final Drawable divider;
     private final int orientation;
     /**
+     * Pixels left undrawn at the start of each divider, measured from the edge of the drawing area
+     * (the padding edge when clipping to padding). For {@link #VERTICAL} this is the leading edge
+     * of the layout direction: left in left-to-right, right in right-to-left layouts. For
+     * {@link #HORIZONTAL} it is always the top.
+     */
+    private final int insetStart;
+    /**
+     * Pixels left undrawn at the end of each divider, on the side opposite {@link #insetStart}:
+     * the trailing edge for {@link #VERTICAL}, the bottom for {@link #HORIZONTAL}.
+     */
+    private final int insetEnd;
+    /**
      * Scratch rectangle, overwritten for each divider drawn, so drawing allocates nothing per
      * item.
      */
@@ -53,7 +68,7 @@
 
     /**
      * Default-argument constructor: if bit 2 of {@code mask} is set, the orientation
-     * falls back to {@link #VERTICAL}.
+     * falls back to {@link #VERTICAL}. Both insets are zero.
      *
      * @param divider      the divider {@link Drawable} to use
      * @param orientation  {@link #HORIZONTAL} or {@link #VERTICAL}, used if not defaulted
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Creates a divider {@link RecyclerView.ItemDecoration} with the given orientation.
+     * Creates a divider {@link RecyclerView.ItemDecoration} with the given orientation and no
+     * insets, so every divider spans the whole drawing area.
      *
      * @param divider      the divider {@link Drawable} to use
      * @param orientation  {@link #HORIZONTAL} or {@link #VERTICAL}
@@ -82,12 +98,41 @@
     public SelectiveDividerItemDecoration(final Drawable divider,
                                           final int orientation,
                                           final Class<? extends RecyclerView.ViewHolder>... selectedType) {
-        // Both checks throw before any field is assigned, so a half-built instance never exists.
+        this(divider, orientation, 0, 0, selectedType);
+    }
+
+    /**
+     * Creates a divider {@link RecyclerView.ItemDecoration} with the given orientation whose
+     * dividers leave {@code insetStart} pixels undrawn at their start and {@code insetEnd} pixels
+     * undrawn at their end. For {@link #VERTICAL} the start is the leading edge of the layout
+     * direction (left in left-to-right, right in right-to-left layouts); for {@link #HORIZONTAL}
+     * it is the top. The insets only shorten the drawn divider, the space reserved between items
+     * stays the divider's intrinsic size. If the insets leave no room, no divider is drawn.
+     *
+     * @param divider      the divider {@link Drawable} to use
+     * @param orientation  {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @param insetStart   pixels to leave undrawn at the start of each divider, not negative
+     * @param insetEnd     pixels to leave undrawn at the end of each divider, not negative
+     * @param selectedType the view holder types to draw the divider on
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public SelectiveDividerItemDecoration(final Drawable divider,
+                                          final int orientation,
+                                          final int insetStart,
+                                          final int insetEnd,
+                                          final Class<? extends RecyclerView.ViewHolder>... selectedType) {
+        // All checks throw before any field is assigned, so a half-built instance never exists.
         Intrinsics.checkParameterIsNotNull(divider, "divider");
         Intrinsics.checkParameterIsNotNull(selectedType, "selectedType");
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: start=" + insetStart + ", end=" + insetEnd);
+        }
 
         this.divider = divider;
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         this.selectedType = selectedType;
         bounds = new Rect();
     }
@@ -138,8 +183,9 @@
         final int left;
         final int right;
 
-        // With clipToPadding the divider spans only the content area and the clip hides parts
-        // inside the padding; otherwise it runs the full width.
+        // With clipToPadding the divider area is only the content area and the clip hides parts
+        // inside the padding; otherwise it is the full width. The insets are measured inward from
+        // the edges of that area and do not change the clip.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -150,6 +196,16 @@
             right = parent.getWidth();
         }
 
+        // The start inset sits on the leading edge, which is the right side in RTL layouts.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+        final int dividerRight = right - (rtl ? insetStart : insetEnd);
+        // Insets that meet or cross leave nothing to draw, e.g. 200 and 200 on a 368 wide area.
+        if (dividerLeft >= dividerRight) {
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -170,7 +226,7 @@
             // The divider fills the bottom intrinsic-height pixels, e.g. bottom 300 and height 2
             // give 298 to 300.
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -190,6 +246,14 @@
             bottom = parent.getHeight();
         }
 
+        // The vertical axis has no reading direction, so the start inset is always at the top.
+        final int dividerTop = top + insetStart;
+        final int dividerBottom = bottom - insetEnd;
+        if (dividerTop >= dividerBottom) {
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -205,7 +269,7 @@
             final int right = bounds.right + Math.round(child.getTranslationX());
             // Example: right 480 and intrinsic width 4 give a divider from 476 to 480.
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(canvas);
         }
         canvas.restore();
